The booking list handles failures poorly. A reply that is not a JSON object crashes, and one that cannot be parsed gets treated like an ordinary failure. A failure with no message text, or an empty error text, shows a blank dialog. A failed reply replaces the list with the "no bookings" tips, so an error looks like an empty account. An error arriving after the user cancelled the wait dialog still pops a dialog. If the request cannot be sent, the user gets no message at all. Every failure should show a readable message and leave the screen honest.

Today `onResult` casts `result` straight to `JSONObject` and hands it to `fillFromJson`. A `JSONException` is printed and then ignored. Execution carries on with a half-filled or empty `BookingListResponse` and asks it `isSuccess()`. Whatever that returns for a broken reply decides what the user sees. If the reply is not a `JSONObject` at all, the cast throws `ClassCastException` out of the callback and nothing catches it. Neither path says clearly that the server's answer could not be read.

When `isSuccess()` is false, the code shows `response.getMessage()` without checking it. A server failure that carries no message text passes null, or an empty string, to `DialogUtil.showMessageDialog`. The user gets an empty dialog or worse. `onError` has a similar gap. It checks `content` for null only, so an empty or whitespace-only `content` also produces a blank dialog, not the `R.string.server_not_known` fallback the method already uses for null.

The visibility block at the end of `onResult` has its own comment: a null or empty order list "which also follows a failed reply" shows the tips view and hides `bookingList`. So a server error, already announced by a dialog, then shows the "nothing here" screen. It also hides any list loaded by an earlier successful call, even though the comment above the success branch promises that the previously set adapter stays in place. Keeping the adapter while hiding the list it belongs to is contradictory. The user is told they have no bookings when the real answer is that the bookings could not be loaded.

Cancellation is also inconsistent. `onResult` returns at once when `cancelled` is set, so a late reply is dropped silently after the user dismisses the wait dialog. `onError` ignores `cancelled` and still shows a message dialog. A user who backed out of the wait can still get an error popup for a request they abandoned.

Finally, `onLoadMore` wraps `sendRequest(GetEffectiveOrderListRequest.create(...))` in a catch that only prints the stack trace. If building or sending the request throws, no reply will probably ever arrive. The user gets no message, and `bookingList` is never told to finish refreshing or loading more. This matters more because `onLoadMore` is also called from `onCreate`, before `onCreateView` has assigned `bookingList`, and `OrderDetailFragment` calls it again on an existing fragment.

My plan starts with one small private helper. It shows a message when the text is non-null and not blank after trimming, and otherwise shows `R.string.server_not_known`. `onError` and `onResult` both route through it, so the blank-text rule lives in one place. That keeps `onError`'s existing behaviour for real text and for null, and only changes the blank case.

In `onResult`, I track whether the reply was readable. It is readable only if `result` is a `JSONObject` and `fillFromJson` completes without a `JSONException`. An unreadable reply goes to the generic server message. Success is then `readable && response.isSuccess()`, so a partly filled response can never count as a success. A readable failure shows the server's message through the helper, so an empty message also falls back. I prefer an `instanceof` check to catching `ClassCastException`, because it states the expectation directly and keeps the try block about JSON only.

The visibility switch between `R.id.tips` and `bookingList` now runs only on success. After a failure, both views stay as they were. A list from an earlier load stays visible with its adapter, which finally matches the existing comment. A first load that fails leaves the layout's initial state, and the error dialog explains it. I considered showing the tips view only when no adapter is set. But the list component may wrap its adapter for header and footer views, so checking "no data" through it is unreliable. Leaving the views alone is simpler and correct in both cases. The refresh bookkeeping stays unconditional as before: the load-more toggling, `lastUpdateTime`, `finishRefresh` and `finishLoadMore`, plus the trailing `super.onResult`. The file's header comment says the fragment "then shows either the list or the tips view"; I will qualify that to successful replies.

In `onError`, the dialog is shown only when `cancelled` is not set, mirroring `onResult`. Unlike `onResult`, I still finish the refresh and load-more states and still call `super.onError`. Those are bookkeeping, not user-facing noise, and the base class presumably expects to see the error. For `onLoadMore`'s catch, I keep the stack trace print and add the generic message. I also finish the list's refresh states, but only when `bookingList` is non-null, since the first call comes from `onCreate` before the view exists. The cancelable wait dialog opened just before is still up; I have no handle on its type here, but the user can dismiss it. The new message at least explains why nothing arrives.

Some examples. A success reply with orders behaves exactly as now. A reply whose `isSuccess()` is false and whose message is empty currently opens an empty dialog, then swaps to the tips view. It will instead show the text of `R.string.server_not_known` and leave the list and tips visibility untouched. `onError` called with `content` equal to "   " currently shows a dialog with three spaces. It will show the generic server text. The same call while `cancelled` is true currently still shows that dialog. It will show nothing, but will still finish the refresh states and call `super.onError`.

Nothing outside the file changes. `pendingLoad`, the public `onLoadMore`, the constructor and the fragment's type are untouched, so `BaseActivity`, `MemberInfoFragment`, `MyBookingAdapter`, `MyBookingBackClickListener` and `OrderDetailFragment` keep compiling and behaving as today. The request code, `ApiClient.apiCode4`, and the date format of `lastUpdateTime` are unchanged.

A test should pin down six things. A non-JSON `result` yields the generic message without throwing. A `JSONException` during parsing yields the generic message and no adapter. A failed reply with empty text yields the generic message. A failed reply does not toggle the tips view. `onError` with blank content falls back. `onError` after cancellation shows no dialog but still finishes the list's refresh and load-more.

@@ -2,8 +2,9 @@
  * Lists the user's current bookings. onCreate calls onLoadMore, which sends
  * GetEffectiveOrderListRequest under apiCode4 with a cancelable wait dialog that uses this
  * fragment as its listener. onResult fills a BookingListResponse, installs a MyBookingAdapter,
- * stamps lastUpdateTime and ends the list's refresh and load-more states. It then shows either the
- * list or the tips view. Pull-to-refresh sends nothing.
+ * stamps lastUpdateTime and ends the list's refresh and load-more states. After a successful reply
+ * it then shows either the list or the tips view; a failed or unreadable reply shows a message and
+ * leaves both views as they are. Pull-to-refresh sends nothing.
  */
 package com.TalleZa.UI.Fragment;
 
@@ -40,6 +41,18 @@
 	private DRTL_ListViewUtil bookingList;
 	public boolean pendingLoad = false;
 
+	/**
+	 * Shows a failure message, falling back to the generic server message when the text is
+	 * missing or blank.
+	 */
+	private void showFailureMessage(String message) {
+		if (message != null && message.trim().length() > 0) {
+			DialogUtil.showMessageDialog(activity, message);
+		} else {
+			DialogUtil.showMessageDialog(activity, R.string.server_not_known);
+		}
+	}
+
 	@Override
 	public final void onResult(Object result, int requestCode) {
 		// Once cancelled is set, the reply is dropped entirely, and the base class does not see it
@@ -48,18 +61,28 @@
 			return;
 		}
 		BookingListResponse response = new BookingListResponse();
-		try {
-			response.fillFromJson((JSONObject) result);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A reply that is not a JSON object, or that cannot be read, is reported as an unknown
+		// server reply instead of being treated as a regular answer.
+		boolean readable = result instanceof JSONObject;
+		if (readable) {
+			try {
+				response.fillFromJson((JSONObject) result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				readable = false;
+			}
 		}
-		// On failure the message is shown and the previously set adapter stays in place.
-		if (response.isSuccess()) {
+		// On failure the message is shown and the previously set adapter stays in place. A
+		// failure without message text falls back to the generic server message.
+		boolean success = readable && response.isSuccess();
+		if (success) {
 			MyBookingAdapter adapter = new MyBookingAdapter(this, activity, response);
 			bookingList.setAdapter(adapter);
 			
+		} else if (!readable) {
+			showFailureMessage(null);
 		} else {
-			DialogUtil.showMessageDialog(activity, response.getMessage());
+			showFailureMessage(response.getMessage());
 		}
 		
 		bookingList.setLoadMoreEnabled(true);
@@ -73,24 +96,28 @@
 		bookingList.finishRefresh();
 		bookingList.finishLoadMore();
 
-		// A null or empty order list, which also follows a failed reply, shows the tips view in
-		// place of the list.
-		if (response.orders == null || response.orders.size() == 0) {
-			contentView.findViewById(R.id.tips).setVisibility(View.VISIBLE);
-			bookingList.setVisibility(View.GONE);
-		}else{
-			contentView.findViewById(R.id.tips).setVisibility(View.GONE);
-			bookingList.setVisibility(View.VISIBLE);
+		// After a successful reply, a null or empty order list shows the tips view in place of
+		// the list. A failed reply leaves both views as they were, so an error is not presented
+		// as having no bookings.
+		if (success) {
+			if (response.orders == null || response.orders.size() == 0) {
+				contentView.findViewById(R.id.tips).setVisibility(View.VISIBLE);
+				bookingList.setVisibility(View.GONE);
+			}else{
+				contentView.findViewById(R.id.tips).setVisibility(View.GONE);
+				bookingList.setVisibility(View.VISIBLE);
+			}
 		}
 		super.onResult(result, requestCode);
 	}
 
 	@Override
 	public final void onError(Throwable error, String content, boolean visible) {
-		if (content != null) {
-			DialogUtil.showMessageDialog(activity, content);
-		}else {
-			DialogUtil.showMessageDialog(activity, R.string.server_not_known);
+		// Once the user has cancelled the wait dialog, the failure is not shown in a dialog
+		// either, matching how a late reply is dropped in onResult. Blank text falls back to the
+		// generic server message.
+		if (!cancelled) {
+			showFailureMessage(content);
 		}
 		bookingList.finishRefresh();
 		bookingList.finishLoadMore();
@@ -130,6 +157,14 @@
 			sendRequest(GetEffectiveOrderListRequest.create(ApiClient.apiCode4, callback));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request did not go out, so no reply will end the list's refresh states; tell
+			// the user rather than leaving them waiting silently. The list may not exist yet
+			// when this runs from onCreate.
+			showFailureMessage(null);
+			if (bookingList != null) {
+				bookingList.finishRefresh();
+				bookingList.finishLoadMore();
+			}
 		}
 	}
 }
